Each edge fade in RNCFascinatingView is painted by turning the canvas and reusing one top-edge gradient. For the left and right edges this also needs a shift by half the difference between height and width. You cannot tell from the drawing code which part of the view a strip covers without working through the rotation by hand, and the code needs a worked example in a comment to explain itself. We want each edge's fade described directly in the view's own coordinates. The rendered fades, the edge selection rules and the public members must stay as they are.

The present drawing code knows only one gradient. initShader builds a LinearGradient from y 0 to y shadowWidth and sets it on mPaint, which is right for the top edge and for nothing else. Every other edge borrows it: the canvas is saved, rotated about the view's centre by 180, 270 or 90 degrees, painted as though the edge were the top, and restored.

For the bottom edge that is tolerable, because a half turn keeps width and height where they are. For the left and right edges the axes swap, so the code also needs slideWidth, half of mHeight minus mWidth, to shift the canvas and stretch the rectangle at both ends. The arithmetic is correct, but nothing in the drawRect call says which pixels it touches. The four-line comment above slideWidth exists only to walk through one case.

Taking that same case with a shadowWidth of 40 shows the gap between what is written and what happens. With width 100 and height 300, slideWidth is 100, and the right edge calls drawRect with -100, 0, 200, 40. After the quarter turn about (50,150) and the shift by 100, local y becomes screen x as 100 minus y, and local x becomes screen y as x plus 100. The strip therefore covers x 60 to 100 and y 0 to 300.

That result is what I want to read in the code. The right strip is simply mWidth - shadowWidth, 0, mWidth, mHeight, which for the same view is 60, 0, 100, 300. Its gradient starts at x 100 and ends at x 60. At x 80 the old mapping gives local y 20, halfway along the gradient, and the direct one is also halfway between its two ends, so half of the child's opacity is removed either way.

A view that is wider than tall is the case where the old form reads worst, because slideWidth goes negative. With width 300 and height 100 it is -100, and the left edge draws a rectangle from local x 100 to 200 under a 270 degree turn. Worked through, that lands on x 0 to 40 and y 0 to 100. The direct form passes 0, 0, 40, 100 and needs no sign reasoning at all.

So I give each edge its own gradient, starting on the edge and running shadowWidth inward, and its own rectangle in view coordinates. The colours, the stops and the clamp mode are common to all four, so a small helper takes only the two end points. Another helper sets the edge's shader on mPaint and draws the rectangle, which leaves each branch in drawChild as one call.

One alternative is to keep the single gradient and hide the rotation behind a method that takes an angle. That removes the repetition, but the turn, the shift and the widened rectangle all survive inside it, and those are the hard part. Another is to keep one shader and give it a different local matrix for each edge. That merely moves the same rotation from the canvas to the shader, so the reader still has to do the geometry.

Building the gradients inside drawChild would also work, but that method runs for every child on every draw, and it would allocate a shader each time. Keeping them in fields filled by initShader preserves the present rhythm, where the gradient is made when the size changes. The cost is four small objects per size change instead of one.

I build all four whatever position currently holds. The position is read on each draw today, so a different set of edges applies at the next draw without rebuilding anything. If I built only the selected gradients, changing the position later could leave an edge without its shader, and that would be a new dependency between two things that are independent now.

There is one ordering trap. onSizeChanged currently calls initShader before it stores mWidth and mHeight, which is harmless because the single gradient never looks at the size. The bottom and right gradients do, so with the old order they would be placed from the previous size, and on the first layout from zero. The stored size has to come first, and I leave a short comment there so that nobody swaps it back.

The edge test is repeated four times as position == 0 or the mask bit being set, with the meaning of zero explained in a comment on only one of them. I move it into one method next to setPosition, with the rule stated there. Zero still selects every edge, and a value such as TOP_MASK combined with RIGHT_MASK still selects exactly those two. The drawing order stays top, bottom, left, right, and overlapping corners are still erased twice: with both of those edges on a view 100 wide and a 40 deep strip, the point (80,20) keeps a quarter of its opacity, as now.

A strip deeper than the view needs a check, since the new rectangles subtract. With width 30 and shadowWidth 40, the right strip begins at x -10 and the part outside the view does not show. At x 0 the gradient is three quarters of the way along, so a quarter of the opacity is removed. The rotated version reaches the same point at local y 30 out of 40. The rectangle also still reads shadowWidth at draw time while the gradients keep the value from the last initShader, so the two relate to each other as before if the width changes without a resize. Whether that deserves a rebuild is a separate question, and I leave it alone.

Callers reach the view through its constructor, setFascinatingPosition with a string and setShadowWidth with an integer value, and none of those change shape or meaning. initShader and mPaint keep their names and visibility. The one difference on a public member is that mPaint receives its shader just before each strip is drawn rather than inside initShader, so between draws it holds the last edge painted. Probably nothing outside this class looks at that, but it is worth a search.

A test should draw an opaque child into a bitmap and read alpha values. It should use one tall and one wide view, each edge alone, and a position of 0, checking that alpha is near zero at the chosen edge, about half at the middle of the strip and untouched beyond it. It should also resize the view and check the right and bottom edges again, because that is the case the reordering in onSizeChanged protects.

@@ -31,6 +31,11 @@
     public int position = RIGHT_MASK;
     // 阴影的宽度
     public float shadowWidth;
+    // One gradient per edge, each running from the edge inward; see initShader
+    private Shader mTopShader;
+    private Shader mBottomShader;
+    private Shader mLeftShader;
+    private Shader mRightShader;
 
     /**
      * -1 has every bit set, which is an opaque color, and 0 is fully transparent, so the opaque
@@ -61,9 +66,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initShader();
         mWidth = getWidth();
         mHeight = getHeight();
+        // The bottom and right gradients are placed from the size, so it has to be stored first.
+        initShader();
     }
 
     /**
@@ -75,11 +81,17 @@
      * 取值都在0-1之间，第一个点为0，表示渐变起点，最后一个点为1，表示结尾。
      */
     public final void initShader(){
-        // The gradient runs along y from 0 to shadowWidth; the other edges reuse it by rotating
-        // the canvas.
-        Shader shader = new LinearGradient( 0, 0, 0, shadowWidth, mGradientColors,
+        // Each gradient starts on its edge and ends shadowWidth inside the view, in the view's own
+        // coordinates. All four are built, so position can change without a rebuild.
+        mTopShader = createEdgeShader(0, 0, 0, shadowWidth);
+        mBottomShader = createEdgeShader(0, mHeight, 0, mHeight - shadowWidth);
+        mLeftShader = createEdgeShader(0, 0, shadowWidth, 0);
+        mRightShader = createEdgeShader(mWidth, 0, mWidth - shadowWidth, 0);
+    }
+
+    private Shader createEdgeShader(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, mGradientColors,
                 mGradientPosition, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
     }
 
     @Override
@@ -92,60 +104,38 @@
         /**
          * 此处为阴影绘制区域
          */
-        if (position == 0 || (position & TOP_MASK) != 0) {
-            /**
-             *  绘制阴影（上）
-             *
-             */
-            canvas.drawRect(0, 0, mWidth, shadowWidth, mPaint);
+        if (isEdgeSelected(TOP_MASK)) {
+            drawEdgeStrip(canvas, mTopShader, 0, 0, mWidth, shadowWidth);
         }
-
-        // As with the top edge, a position of 0 selects every edge.
-        if (position == 0 || (position & BOTTOM_MASK) != 0) {
-            /**
-             * 绘制阴影（下）
-             */
-            int saveState = canvas.save();
-            canvas.rotate(180, mWidth / 2.0f, mHeight / 2.0f);
-            canvas.drawRect(0, 0, mWidth, shadowWidth, mPaint);
-            canvas.restoreToCount(saveState);
+        if (isEdgeSelected(BOTTOM_MASK)) {
+            drawEdgeStrip(canvas, mBottomShader, 0, mHeight - shadowWidth, mWidth, mHeight);
         }
-
-        // A rotation of 90 or 270 swaps the axes, so the strip is widened by slideWidth at each
-        // end and shifted by it. For example, width 100 and height 300 give a slideWidth of 100;
-        // after rotate(90) about (50,150) and translate(0,100), local y 0 lands on screen x 100,
-        // the right edge, and local x from -100 to 200 covers screen y 0 to 300.
-        float slideWidth = (mHeight - mWidth) / 2.0f;
-        if (position == 0 || (position & LEFT_MASK) != 0) {
-            /**
-             * 绘制阴影（左）
-             * 顺时针旋转270°
-             */
-             int saveState = canvas.save();
-            canvas.rotate(270, mWidth / 2.0f, mHeight / 2.0f);
-            canvas.translate(0, slideWidth);
-            canvas.drawRect(0 - slideWidth, 0, mWidth + slideWidth, shadowWidth, mPaint);
-            canvas.restoreToCount(saveState);
+        if (isEdgeSelected(LEFT_MASK)) {
+            drawEdgeStrip(canvas, mLeftShader, 0, 0, shadowWidth, mHeight);
         }
-
-        if (position == 0 || (position & RIGHT_MASK) != 0) {
-            /**
-             * 绘制阴影（右）
-             * 顺时针旋转90°
-             */
-            int saveState = canvas.save();
-            canvas.rotate(90, mWidth / 2.0f, mHeight / 2.0f);
-            canvas.translate(0, slideWidth);
-            canvas.drawRect(0 - slideWidth, 0, mWidth + slideWidth, shadowWidth, mPaint);
-            canvas.restoreToCount(saveState);
+        if (isEdgeSelected(RIGHT_MASK)) {
+            drawEdgeStrip(canvas, mRightShader, mWidth - shadowWidth, 0, mWidth, mHeight);
         }
         canvas.restoreToCount(saveCount);
         return b;
     }
 
+    private void drawEdgeStrip(Canvas canvas, Shader shader, float left, float top, float right,
+            float bottom) {
+        mPaint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
 
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * A position of 0 selects every edge; otherwise only the edges whose bits are set.
+     */
+    private boolean isEdgeSelected(int mask){
+        return position == 0 || (position & mask) != 0;
     }
 
     public void setShadowWidth(float width){
